When a batch of reverse tasks ends, the popup reduces it to one overall outcome and empties its task map. If some videos reverse and others fail, code reacting to the outcome cannot ask the popup which sources were which, so it cannot offer to retry only the failed ones. Let callers ask the popup, for any given result, which source paths had it when the batch ended. A popup dismissed mid-batch should answer too, counting unfinished sources as incomplete. The answer should last until another batch ends. Outcomes and listener calls stay as they are.

The popup holds one task per video, each with its own source path and RESULT. dispatchResult folds those results by priority into a single RESULT, and once none is incomplete it clears the map and posts one finish, cancel or fail runnable. The per-task detail exists right up to that moment and is then thrown away. What survives is the kind of runnable that was posted.

That matters most for mixed batches. Take three tasks with sources a.mp4, b.mp4 and c.mp4, ending as FINISH, FAIL and FINISH. The fold leaves one value, presumably FAIL since a failure should outrank a finish, and the map is emptied before the posted runnable gets to run. Code reacting to that runnable and looking into tasks finds nothing, so it cannot tell that only b.mp4 needs another attempt. With a record taken first, asking for FAIL gives a list holding b.mp4, asking for FINISH gives a.mp4 and c.mp4 in some order, and asking for CANCEL gives an empty list.

The obvious alternative is to stop clearing the map, or to clear it later. I don't want that. An empty map is also how onDismiss knows that nothing is left to release or report, so leaving entries behind would release processors again and repeat success reports after a batch that has already ended. Passing the detail through the listener is the other route, but that interface lives elsewhere and a new method on it would force every implementation to change. A snapshot kept by the popup, with a getter over it, leaves both alone.

So I add a private recordOutcome that walks tasks and groups originPath by result in an EnumMap, and a public getOriginPaths that takes a RESULT and returns the matching paths. In dispatchResult the call belongs just inside the ordinal != 0 branch. Ordinal 0 is UNCOMPLETE, so no snapshot is taken there while a task is still running, and one call at the top of the branch covers the finish, cancel and fail outcomes alike, ahead of any clearing.

onDismiss needs the same call, because a popup closed halfway never gets a completed dispatch of its own. I put it ahead of the loop that releases the processors. Releasing one may well cause its result to change, probably to CANCEL, and I want the record to say how things stood when the popup closed. If a.mp4 is FINISH and b.mp4 is still UNCOMPLETE at that point, today the dismissal reports a.mp4 through onSuccess and the popup offers no word on b.mp4. Afterwards getOriginPaths answers a.mp4 for FINISH and b.mp4 for UNCOMPLETE, while onSuccess is still called as before.

An empty map needs care. After a normal end the popup is most likely dismissed, and onDismiss then runs with no tasks. If recordOutcome stored whatever it found, that second pass would replace a good record with nothing just when a caller wants to read it. It therefore builds the new grouping first and stores it only when it holds something. The consequence is that the record describes the last batch that ended with tasks in it, and a popup used for a second batch keeps answering for the first until the second ends. The getter's comment says so.

Threads deserve a thought too. ReverseProcessorListener sets a task's result and then calls dispatchResult, quite possibly off the main thread, whereas a reader is likely to be on it. I make the field volatile and assign a fully built map that nobody modifies afterwards, so a reader sees either the old record or the complete new one. Inside the loop the result is read once into a local, so a task cannot be looked up under one result and stored under another.

One narrow case remains: if two tasks finish at the same instant, two dispatches could overlap, and the later snapshot could run while the first is emptying the map. That overlap already exists for the posted runnables, and serialising dispatch is a separate change with its own risks, so I leave it alone here.

The getter hands out an unmodifiable view, or an empty list when no task had that result or no batch has ended yet, so callers never handle null. I look the group up with a plain get and a null test instead of getOrDefault, which older Android versions lack. Order is not promised, since tasks is a ConcurrentHashMap, and two tasks sharing a source would list that path twice.

Tests should pin the mixed batch above, comparing without regard to order, and then dismiss the popup and check that the answers are unchanged. A dismissal with one finished and one running task should give one path each under FINISH and UNCOMPLETE. A fresh popup should return an empty list for every RESULT, and a dispatch with a task still running should leave the previous record in place.

@@ -3,7 +3,8 @@
  * combined outcome to a callback. Tasks sit in a concurrent map keyed by string, each with its
  * processor, source and output paths and a RESULT. dispatchResult folds the results by priority
  * and, once none is incomplete, clears the map and posts a finish, cancel or fail runnable.
- * onDismiss releases every processor still in the map and reports the finished ones. The nested
+ * onDismiss releases every processor still in the map and reports the finished ones. Both first
+ * record which source path had which RESULT, for getOriginPaths to read afterwards. The nested
  * ReverseCallback relays a video check's progress, failure and first result into the popup through
  * a weak reference.
  */
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +56,11 @@
      * Per-key progress values, held in a concurrent map like tasks.
      */
     public final Map<String, Float> progresses;
+    /**
+     * Source paths of the last ended batch, grouped by result. The map is never modified once it
+     * is assigned here, and volatile lets any thread read the latest one.
+     */
+    private volatile Map<RESULT, List<String>> outcome = Collections.emptyMap();
 
     // Picks the most significant result of all tasks; nothing is posted while any task is incomplete
     public static final void dispatchResult(final ReversePop pop) {
@@ -68,6 +77,8 @@
         // FAIL, 2 CANCEL, 3 FINISH.
         final int ordinal = result.ordinal();
         if (ordinal != 0) {
+            // Every branch below clears the map, so the per-task results are recorded first.
+            pop.recordOutcome();
             final Handler handler;
             final Runnable runnable;
             if (ordinal != 1) {
@@ -97,6 +108,8 @@
 
     @Override
     public void onDismiss(DismissType reason) {
+        // Recorded before any release, so tasks still running are kept as UNCOMPLETE.
+        recordOutcome();
         // Every remaining task is released; only finished tasks are reported through onSuccess.
         for (final ProcessTask task : tasks.values()) {
             task.processor.release();
@@ -123,6 +136,39 @@
         this.listener = listener;
         this.tasks = new ConcurrentHashMap<>();
         this.progresses = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Source paths of the tasks that had the given result when the last batch ended, either by
+     * dispatchResult or by a dismissal with tasks still present. The order is unspecified. The
+     * list is empty when no task had that result or no batch has ended yet, and the answer stays
+     * the same until another batch ends.
+     */
+    public final List<String> getOriginPaths(final RESULT result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        final List<String> paths = outcome.get(result);
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    // Groups the source paths by current result; with no tasks the previous record is kept
+    private void recordOutcome() {
+        final Map<RESULT, List<String>> grouped = new EnumMap<>(RESULT.class);
+        for (final ProcessTask task : tasks.values()) {
+            // Read once, since setResult may run on another thread meanwhile.
+            final RESULT result = task.result;
+            List<String> paths = grouped.get(result);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                grouped.put(result, paths);
+            }
+            paths.add(task.originPath);
+        }
+        if (!grouped.isEmpty()) {
+            outcome = grouped;
+        }
     }
 
     public static final class ReverseCallback implements VideoChecker.CheckListener {
